NetClient appends the login fields loginMemid, memberKey and loginToken to every form POST, with one fixed exception: URLs that end with enterOpenClass. Code that builds a client for an API with another tracking endpoint that should not receive these fields has no way to say so, short of changing the request rewriting itself. Whoever constructs a NetClient should be able to name further endpoints whose form POSTs keep their own fields only. enterOpenClass must stay exempt in every client, the device header must still go on every request, and clients built with only a base URL must behave exactly as they do now.

The interceptor inside NetClient does two jobs. It puts the device header on every request, and it appends loginMemid, memberKey and loginToken to form-encoded POST bodies. The only way out of the second job is a comparison with the literal "enterOpenClass", placed in the middle of the rewriting code. The comment above that comparison says that the tracking endpoint does not need the fields, so the exemption describes a kind of endpoint, yet the code can express it for only one name.

The cause is where that knowledge sits. Which endpoints want login fields depends on the API that a client talks to, and the party that knows the API is the one that constructs the NetClient and asks it for proxies. The constructor takes only baseUrl, so this party cannot pass the information on. I want the names to come in through the constructor and the interceptor to consult them.

I make the new constructor parameter a vararg of strings. AppRepository builds its client with a single URL argument, and that call compiles unchanged and yields an empty array. A list with a default value would serve Kotlin callers equally well, but Java code calling the constructor would then need generated overloads, while a vararg can simply be left out in both languages.

The names passed in extend the built-in exemption and do not replace it. If they replaced it, someone adding one tracking endpoint would have to remember to repeat enterOpenClass, and forgetting it would silently start sending login fields to an endpoint that does not get them today. I therefore keep enterOpenClass in a private list in the companion object and concatenate the constructor's names to it. The concatenation produces a new list, so later changes to an array that a caller spread into the constructor have no effect on the client.

I considered two other routes. Adding more literals to the present condition is the smallest step, but every new endpoint would again mean touching the request rewriting, and all clients would share the same exemptions. A marker header on individual API methods would let each method decide for itself, but the interceptor would have to strip the marker before sending, and a forgotten strip would put an unknown header on the wire. Names given at construction avoid both problems.

Matching stays as it is: the complete URL string, including any query string, must end with the name. This is slightly crude. A URL ending in enterOpenClass?from=1 does not match and gets the login fields, while one ending in reenterOpenClass does match and is left alone. Comparing the last path segment would be stricter, but it would change the outcome for both of those URLs, and clients built with only a base URL are supposed to behave as before. I state the rule in the class documentation instead, so that a caller can choose names that are long enough to be unambiguous.

The present nesting is three conditions deep: the URL test, the POST test and the FormBody test, with the copying loop at the bottom. Turning the URL test into a search over several names there would make it harder still to read. I split the logic into takesLoginFields, which answers the question, and withLoginFields, which builds the new request. The interceptor then reads as a header, a decision and an optional rewrite. The decision is still made on the request that already carries the device header, so exempt requests keep that header.

Take a POST with the form body a=1 to a URL ending in reportStay, a name I make up for the example. Today the body always goes out as a=1 followed by loginMemid, memberKey and loginToken. With a client built as NetClient(url, "reportStay"), the suffix matches, takesLoginFields returns false, and the body stays a=1. With NetClient(url), nothing matches, and the body gets the same three fields in the same order as today.

For a POST of a=1 to a URL ending in enterOpenClass, the body is a=1 under the present code and remains a=1 under the new code, whether or not extra names are given. A GET request, or a POST whose body is not a FormBody, fails the second test in takesLoginFields and passes through with only the header, as it does now. A missing body is covered too, because null is not a FormBody. The cast in withLoginFields relies on that test having run first, and the interceptor is its only caller.

The rewriting itself must not drift while it moves. Existing pairs are still copied with addEncoded from their encoded names and values, so already-encoded text is not encoded a second time. The three login values also still go through addEncoded, and they are still read from GameApplication for each request. A member key or token that changes during the lifetime of the client is therefore picked up as before.

Tests should record the outgoing request with a local mock server or a fake chain. They should pin a one-argument client for an ordinary endpoint and for enterOpenClass, then a client with one extra name for that endpoint, for enterOpenClass and for an unrelated endpoint. Each case should assert the exact encoded body and the presence of the device header. One more case with a percent-encoded value in the original body guards the copying loop. The file's header comment also needs a small correction, since it says that login fields are appended to form POSTs without mentioning any exemption.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance over an OkHttp client with 15-second read, write and connect
  * timeouts, and hands out API proxies from it. Each request first passes through an inline
- * interceptor that adds a device header and, for form POSTs, appends login fields. It then passes
+ * interceptor that adds a device header and, for form POSTs, appends login fields unless the URL
+ * ends with one of the endpoint names that are exempt from them. The request then passes
  * through the logging interceptor, which is added second and so receives the rewritten request.
  * Retrofit returns calls as RxJava 2 Observables and parses JSON bodies with Gson.
  */
@@ -21,7 +22,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class NetClient(baseUrl: String) {
+/**
+ * [loginFreeEndpoints] names endpoints whose form POSTs go out without the login fields, in
+ * addition to [LOGIN_FREE_ENDPOINTS]. A name matches when the complete request URL, including any
+ * query string, ends with it.
+ */
+class NetClient(baseUrl: String, vararg loginFreeEndpoints: String) {
+
+    private val loginFreeSuffixes: List<String> = LOGIN_FREE_ENDPOINTS + loginFreeEndpoints
 
     private val retrofit: Retrofit
 
@@ -37,29 +45,8 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Every request gets device: android, including those the checks below skip.
                     var request: Request = chain.request().newBuilder().addHeader("device", "android").build()
-                    var builder: FormBody.Builder? = null
-                    //埋点接口不用加
-                    if (!request.url().toString().endsWith("enterOpenClass")) {
-                        // Only form-encoded POST bodies are rewritten. Other methods and other
-                        // body types pass through with just the header.
-                        if ("POST" == request.method()) {
-                            if (request.body() is FormBody) {
-                                builder = FormBody.Builder();
-                                val body = request.body() as FormBody
-                                // Existing pairs are copied with addEncoded so already-encoded
-                                // names and values stay byte for byte. For example, a body a=1
-                                // gains loginMemid, memberKey and loginToken after it.
-                                for (i in 0 until body.size()) {
-                                    builder.addEncoded(body.encodedName(i), body.encodedValue(i));
-                                }
-                                builder.addEncoded("loginMemid", GameApplication.memberKey())
-                                builder.addEncoded("memberKey", GameApplication.memberKey())
-                                //添加token
-                                builder.addEncoded("loginToken", GameApplication.loginToken)
-                                val form = builder.build()
-                                request = request.newBuilder().post(form).build()
-                            }
-                        }
+                    if (takesLoginFields(request)) {
+                        request = withLoginFields(request)
                     }
                     val modifyRequest = request.newBuilder().method(request.method(), request.body()).build()
                     return chain.proceed(modifyRequest)
@@ -85,6 +72,31 @@
         return retrofit.create(clazz)
     }
 
+    // Only form-encoded POST bodies are rewritten. Other methods and other body types pass through
+    // with just the header, as do all requests to login-free endpoints.
+    private fun takesLoginFields(request: Request): Boolean {
+        val url = request.url().toString()
+        if (loginFreeSuffixes.any { url.endsWith(it) }) {
+            return false
+        }
+        return "POST" == request.method() && request.body() is FormBody
+    }
+
+    private fun withLoginFields(request: Request): Request {
+        val builder = FormBody.Builder()
+        val body = request.body() as FormBody
+        // Existing pairs are copied with addEncoded so already-encoded names and values stay byte
+        // for byte. For example, a body a=1 gains loginMemid, memberKey and loginToken after it.
+        for (i in 0 until body.size()) {
+            builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        builder.addEncoded("loginMemid", GameApplication.memberKey())
+        builder.addEncoded("memberKey", GameApplication.memberKey())
+        //添加token
+        builder.addEncoded("loginToken", GameApplication.loginToken)
+        return request.newBuilder().post(builder.build()).build()
+    }
+
     private fun bodyToString(request: RequestBody?): String {
         try {
             val buffer = Buffer()
@@ -97,4 +109,9 @@
         }
 
     }
+
+    private companion object {
+        //埋点接口不用加
+        val LOGIN_FREE_ENDPOINTS = listOf("enterOpenClass")
+    }
 }
